Before creating or rescheduling a video event, a caller can ask the server to check the slot. Today that means taking the patient id, start time and end time out of the pending event and passing them as loose arguments. The two times are both plain strings, so they can be swapped, or can differ from what is sent afterwards. Callers should be able to slot-check a pending creation or update directly. An update carries no end time, so the caller still supplies it. An update without a start time should give null and send nothing. Existing calls must keep working.

The slot check takes three separate values: a nullable patientId, a startTime and a timeEnd. The two times are both non-null String parameters and stand next to each other, so the compiler accepts them in either order. A caller that is about to create an event already holds the same three values in a BodyCreateVideoEvent, yet it has to take them apart again to ask about the slot. Nothing ties the checked slot to the slot that is sent afterwards.

The need is therefore for a check that starts from the pending request itself. If the body is the only source of the values, the check and the later write cannot disagree about them. I want this for both requests that can place an event in a slot, creation and update. Deletion takes no new slot, so it needs nothing here.

Creation is the simple case, because its body has all that verifySlot wants: patient_id, start_time and time_end. The existing comment already says that patient_id may be null and that verifySlot accepts a null patient id, so no body has to be refused. I pass the arguments by name, because a positional call would bring the risk of swapped strings into the very code that should remove it.

Update is less regular. Its comment says that it sends no end time and that start_time may be null. I cannot derive the end, since times are plain strings whose format the caller sets, and guessing a session length would be worse than asking. So the update variant takes timeEnd as a second argument. When start_time is null, the update names no start that could be checked, and verifySlot requires one. Returning null without a request says exactly that, whereas a made-up Response would look like an answer from the server. The nullable return type also makes the caller deal with this case.

I write both as top-level extension functions on CalendarService, not as functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings, and if it does not, the proxy fails when it is called. Extensions avoid that question and delegate to the annotated verifySlot. Another overload with its own annotations would also work, but it would state the same path and query names twice.

Take a creation body with patient_id 7, start_time "2024-05-06T10:00" and time_end "2024-05-06T11:00". Today the caller writes verifySlot(7, "2024-05-06T10:00", "2024-05-06T11:00"), and exchanging the last two arguments still compiles and sends a reversed window. With verifySlotFor(body), the request has patient_id 7 and the two times under start_time and time_end, exactly as the correct call has. For an update body with start_time null, today's caller has to notice the null alone before it can call verifySlot at all. With verifySlotFor(body, "2024-05-06T11:00") it gets null and no request goes out.

The signature and query names of verifySlot stay as they are, so the remote data source, which calls it with patientId, startTime and endTime, compiles and behaves as before. I choose the separate name verifySlotFor so that a reader can tell the body-based check from the raw endpoint. The comments on the two bodies and the file header should mention the new check, because that is where someone building a request looks. One point still has to be checked against the server: the slot query carries no event id, so an update that overlaps its own current slot may be reported as taken. That limit already applies to a direct verifySlot call, and I note it in the comment on the update variant.

A test can run against a fake CalendarService that records its verifySlot arguments. It should pin down that a creation body passes patient, start and end in the right positions, including a null patient_id. For updates, it should show that the supplied timeEnd is forwarded, and that a null start_time yields null with no recorded call. It should also check that the Response comes back untouched, since HTTP error codes remain the caller's to handle.

@@ -3,7 +3,8 @@
  * listing active patients, and creating, updating, deleting and slot-checking single events. Each
  * write call takes one of the nested body classes. Every call returns a Response, so HTTP error
  * codes come back as unsuccessful responses that the caller must check. Times are passed as plain
- * strings, so their format is set by the caller.
+ * strings, so their format is set by the caller. The verifySlotFor extensions below the interface
+ * slot-check a creation or update body before it is sent.
  */
 package com.dallario.ifeeltherapist.logic.other
 
@@ -24,7 +25,8 @@
 interface CalendarService {
 
     /**
-     * patient_id may be null in this request, and verifySlot also accepts a null patient id.
+     * patient_id may be null in this request, and verifySlot also accepts a null patient id, so
+     * verifySlotFor can check every creation body as it stands.
      */
     @Keep
     data class BodyCreateVideoEvent(
@@ -36,7 +38,8 @@
 
     /**
      * Unlike creation, an update identifies the event by id plus id_start and id_end and sends no
-     * end time; start_time may be null.
+     * end time; start_time may be null. verifySlotFor therefore needs the end time from the caller,
+     * and has nothing to check when start_time is null.
      */
     @Keep
     data class BodyUpdateVideoEvent(
@@ -99,7 +102,33 @@
         @Query("start_time") startTime: String,
         @Query("time_end") timeEnd: String
     ): Response<VerifySlotResultDTO>
+}
 
+/**
+ * Slot-checks a creation before it is sent, with the patient, start and end that [body] holds.
+ * The event itself is not created.
+ */
+suspend fun CalendarService.verifySlotFor(
+    body: CalendarService.BodyCreateVideoEvent
+): Response<VerifySlotResultDTO> = verifySlot(
+    patientId = body.patient_id,
+    startTime = body.start_time,
+    timeEnd = body.time_end
+)
 
-
+/**
+ * Slot-checks an update before it is sent. The body has no end time, so [timeEnd] supplies it.
+ * Returns null, without sending a request, when the body has no start_time. The query carries no
+ * event id, so the server is not told which event is being moved.
+ */
+suspend fun CalendarService.verifySlotFor(
+    body: CalendarService.BodyUpdateVideoEvent,
+    timeEnd: String
+): Response<VerifySlotResultDTO>? {
+    val startTime = body.start_time ?: return null
+    return verifySlot(
+        patientId = body.patient_id,
+        startTime = startTime,
+        timeEnd = timeEnd
+    )
 }
